Only the first 32 memory seeds get a bit of their own. Each seed's bit is an int shifted by its ordinal, and an int shift only uses the low five bits of the distance. So WRITEBACKTMP through VMALLOCCHUNCK reuse the bits of TIMESTAMP through SWAPCACHED.

As a result, asking for TIMESTAMP also selects WRITEBACKTMP, and asking for SWAPCACHED also fetches VMALLOCCHUNCK. The later fields also cannot be selected on their own by code.

Every seed should have a distinct bit. An int mask should select exactly the seeds it can express. There should also be a way to select the remaining seeds by mask.

The constructor sets each seed's bit with `1 << this.ordinal()` on an int. There are 38 constants. BOUNCE has ordinal 31 and gets the sign bit, Integer.MIN_VALUE. WRITEBACKTMP has ordinal 32. Java masks an int shift distance to its low five bits, so WRITEBACKTMP's shift is by 0 and it gets 1, the same bit as TIMESTAMP. COMMITLIMIT gets 2 like MEMTOTAL, and so on up to VMALLOCCHUNCK. VMALLOCCHUNCK has ordinal 37, is shifted by 5, and gets 32, the bit of SWAPCACHED.

The constructor's comment says "moving or inserting a constant changes the bits of those after it", which suggests the author expected every bit to be unique. Six pairs of seeds are in fact indistinguishable.

This shows up everywhere `matches` is used. `parse(1)` today returns {TIMESTAMP, WRITEBACKTMP}, because both values equal 1. `parse(32)` returns {SWAPCACHED, VMALLOCCHUNCK}. The skeleton's map calls `matches(mask)` on each seed to decide which getters to run, so selecting swapcached probably also fetches vmallocchunck. Worse, no int mask can ever pick WRITEBACKTMP without TIMESTAMP. An int simply has no room for 38 distinct bits.

The cure is to keep the bit as a long, `1L << ordinal()`, which gives every one of the 38 seeds its own bit. One alternative is to renumber the seeds so the most useful ones fit in 32 bits, but that still leaves six seeds without a bit. Another is to throw when a high seed is tested. That would break any caller that walks all seeds with an int mask, as map does.

The int-based methods must stay. `value()` returns int, and `matches(int)` is called with int masks by the skeleton for ACTIVE and SLAB. Changing them to long would break existing source.

So the field becomes a long, and the int API is narrowed to what an int can express honestly. `matches(int)` tests `fitsInt()` first, which is `ordinal() < Integer.SIZE`. Only then does it pass `value()` and the mask to `BitMask.matches`, just as before. Seeds from WRITEBACKTMP on return false for any int mask instead of answering for the bit their ordinal wraps onto.

The guard is on the ordinal rather than on `value <= Integer.MAX_VALUE`. BOUNCE's long value is 2^31, which is larger than Integer.MAX_VALUE, yet it still owns bit 31 of an int. Narrowed with `(int)` it becomes Integer.MIN_VALUE, exactly what it had before. For ordinals 0 to 31 the int path therefore hands `BitMask.matches` the same arguments as today, so ACTIVE (ordinal 6) and SLAB (ordinal 25) behave identically.

`value()` can no longer return a real bit for the high seeds. It returns 0 for them, which says that an int has no bit for them. It no longer returns a bit that belongs to a different seed. Its new javadoc says so and points to a long accessor, `bit()`, which returns the full long value for every seed.

This is a visible change: anything that stored `VMALLOCTOTAL.value()` today got 8, which is BUFFERS's bit, and now gets 0. Both numbers are useless as a selector, but 0 at least cannot select the wrong field.

To select the later seeds, I add `matches(long)` and `parse(long...)`. `matches(long)` tests `(this.value & mask) != 0L`. I do not route it through `BitMask.matches`, because that class is only known to take ints here. Since every seed's value has exactly one bit set, whatever test `BitMask` applies for int masks probably reduces to this same "is my bit set in the mask" question.

`parse(long...)` mirrors `parse(int...)` loop for loop, so several long masks still give the union of their selections. Example: `parse(1L << 37)` gives {VMALLOCCHUNCK}, and `parse(1L | (1L << 32))` gives {TIMESTAMP, WRITEBACKTMP}.

Adding overloads raises resolution questions. `matches(mask)` with an int argument still picks `matches(int)`, because the exact match wins over widening to long. A boxed Integer is unboxed to int and then prefers the int overload as the more specific one. For varargs, `parse(1)` picks `parse(int...)` over `parse(long...)` because int is more specific than long, so existing call sites keep their meaning. A call like `parse()` with no arguments was already ambiguous between `parse(String...)` and `parse(int...)`, so nothing new breaks there.

One widening trap is worth naming. If `matches(int)` simply delegated to `matches(long)`, a negative int mask would sign-extend and set bits 32 to 63. Then any mask that selects BOUNCE would also select every high seed. Keeping the int path on the ordinal guard and `BitMask` avoids that.

The same wrap-around would return at the 65th constant, since `1L << 64` is 1 again. I add a static block to the enum, which runs after the constants exist. It throws IllegalStateException if `values().length` exceeds `Long.SIZE`. A future addition then fails at class load instead of silently sharing TIMESTAMP's bit.

Comments must follow the code. The constructor comment now gives the long shift, states BOUNCE's and WRITEBACKTMP's bits, and explains why an int shift would wrap. The file header gains `parse(long...)` and says that int masks only reach TIMESTAMP through BOUNCE. The javadocs of `matches(int)` and `parse(int...)` say the same.

A test should check the following:
- All 38 `bit()` values are distinct, and each is a power of two.
- `parse(1)` is {TIMESTAMP} and `parse(32)` is {SWAPCACHED}, where today they also contain WRITEBACKTMP and VMALLOCCHUNCK.
- `VMALLOCCHUNCK.matches(32)` is false.
- `ACTIVE.matches(1 << 6)` and `SLAB.matches(1 << 25)` remain true.
- `BOUNCE.matches(Integer.MIN_VALUE)` remains true.
- `parse(1L << 33)` is {COMMITLIMIT}.
- `WRITEBACKTMP.value()` is 0.

@@ -1,7 +1,9 @@
 /*
  * Names each memory field that can be selected and gives it a bit, a label and a value type.
  * Labels are matched ignoring case by parse(String...), bits are tested against masks by matches
- * and parse(int...), and MemoryDartSkel.map uses matches to decide which getters to call.
+ * and parse(int...) or parse(long...), and MemoryDartSkel.map uses matches to decide which
+ * getters to call. Bits are kept as long values because there are more seeds than an int has
+ * bits; an int mask can only select the first 32 seeds (TIMESTAMP through BOUNCE).
  * TIMESTAMP carries a Long type and has no MemoryData field.
  */
 package io.belvovan.dart.memory;
@@ -51,20 +53,46 @@
     VMALLOCUSED("vmallocused", Integer.class),
     VMALLOCCHUNCK("vmallocchunck", Integer.class);
 
-    private final int value;
+    private final long value;
     private final String label;
     private final Class type;
 
+    static {
+        // Every seed needs its own bit in a long mask; a 65th constant would wrap the shift below
+        // back onto TIMESTAMP, so refuse to load rather than hand out a duplicate bit.
+        if (MemorySeed.values().length > Long.SIZE) {
+            throw new IllegalStateException("MemorySeed has more constants than a long mask has bits");
+        }
+    }
+
     MemorySeed(final String label, final Class type) {
-        // 1 shifted left by the ordinal: TIMESTAMP (ordinal 0) gets 1, MEMTOTAL 2, MEMFREE 4,
-        // BUFFERS 8; moving or inserting a constant changes the bits of those after it.
-        this.value = (1 << this.ordinal());
+        // 1L shifted left by the ordinal: TIMESTAMP (ordinal 0) gets 1, MEMTOTAL 2, MEMFREE 4,
+        // BUFFERS 8, BOUNCE (ordinal 31) 2^31 and WRITEBACKTMP (ordinal 32) 2^32. The shift is done
+        // on a long because an int shift only uses the low five bits of its distance, which would
+        // give WRITEBACKTMP the bit of TIMESTAMP, COMMITLIMIT that of MEMTOTAL, and so on.
+        // Moving or inserting a constant changes the bits of those after it.
+        this.value = (1L << this.ordinal());
         this.label = label;
         this.type = type;
     }
 
+    /**
+     * The bit of this seed as an int. Seeds from WRITEBACKTMP on lie past bit 31 and give 0, since
+     * an int has no bit for them; use bit() for those.
+     */
     public int value() {
+        return this.fitsInt() ? (int) this.value : 0;
+    }
+
+    /**
+     * The bit of this seed as a long; every seed has its own.
+     */
+    public long bit() {
         return this.value;
+    }
+
+    private boolean fitsInt() {
+        return this.ordinal() < Integer.SIZE;
     }
 
     public Class type() {
@@ -72,10 +100,20 @@
     }
 
     /**
-     * BitMask.matches decides the test, and both map and parse(int...) rely on it.
+     * BitMask.matches decides the test, and both map and parse(int...) rely on it. An int mask has
+     * no bit for the seeds past BOUNCE, so those never match here instead of matching the bit their
+     * ordinal wraps onto.
      */
     public final boolean matches(int mask) {
-        return BitMask.matches(this.value, mask);
+        return this.fitsInt() && BitMask.matches(this.value(), mask);
+    }
+
+    /**
+     * Tests this seed's bit against a long mask, which has room for every seed; parse(long...)
+     * relies on it.
+     */
+    public final boolean matches(long mask) {
+        return (this.value & mask) != 0L;
     }
 
     /**
@@ -107,7 +145,8 @@
 
     /**
      * A seed is added when it matches any of the given codes, so several masks give the union of
-     * their selections.
+     * their selections. Int codes reach only TIMESTAMP through BOUNCE; use parse(long...) for the
+     * seeds after them.
      */
     public static final EnumSet<MemorySeed> parse(int... fields) {
         final EnumSet<MemorySeed> res = EnumSet.noneOf(MemorySeed.class);
@@ -120,4 +159,20 @@
         }
         return res;
     }
+
+    /**
+     * Like parse(int...) but with long codes, which can select every seed; several masks give the
+     * union of their selections.
+     */
+    public static final EnumSet<MemorySeed> parse(long... fields) {
+        final EnumSet<MemorySeed> res = EnumSet.noneOf(MemorySeed.class);
+        for (long code : fields) {
+            for (MemorySeed item : MemorySeed.values()) {
+                if (item.matches(code)) {
+                    res.add(item);
+                }
+            }
+        }
+        return res;
+    }
 }
